The detailed route answer gives distance, duration and a polyline for each walk, ride and drive step. A page can draw the route but cannot tell the traveller what to do at each turn, though the route SDK supplies that text. Each exported step should also carry `instruction`, `road`, `orientation`, `action` and `assistantAction`. Transit detail has the same gap: walk legs should list their `steps` with this guidance, bus lines should carry `name`, and railway legs `name` and `trip`. Texts the SDK leaves empty should be absent, and every field sent today must stay as it is.

The exported detail is built for drawing, not for guiding. In the ride, drive and walk handlers, each step of a path turns into an object with three entries, `polyline`, `distance` and `duration`, and that object is nested in a section that repeats the two numbers. Nothing else is read from the step. A page that receives this can put a line on a map and label it with a length, but it has no text to show beside the line.

The material is already in hand at that point. The loops hold a `WalkStep`, `RideStep` or `DriveStep`, and the search SDK gives each of these an instruction sentence, a road name, an orientation, a main action and an assistant action. The bridge simply drops them. No second query and no new request field are needed, only a wider copy from the SDK object into the JSON.

Take a drive step of 120 m and 30 s whose instruction is "Head north for 120 m, then turn right", whose road is "Station Road", orientation "north", action "turn right" and an empty assistant action. Under the present lines its section holds distance 120, duration 30 and a `drive` object with the polyline, 120 and 30. The sentence, the road and the turn are lost.

With the new lines the section still holds distance 120, duration 30 and a `drive` object with the same polyline and numbers. That object now also holds `instruction`, `road`, `orientation` and `action` with the four texts above. There is no `assistantAction` key, because the text is empty. A page written for today's answer finds everything where it was.

Transit detail needs the same thing in a different shape. A walk leg there is not a list of sections: it is one object whose `polyline` joins all its steps into a single line. One instruction on the leg would be wrong, since a leg can have several turns. So I give the leg a `steps` array, one entry per walk step, with that step's distance, duration and guidance.

I leave the polyline out of those entries on purpose. The leg already sends the whole shape, and repeating it step by step would send every coordinate twice. For a leg of two steps, 80 m in 60 s and 40 m in 30 s, the present `walk` object has only leg totals and the joined polyline. The new one has those plus two entries in `steps`, 80 and 60 then 40 and 30, each with whatever guidance texts exist.

Bus lines and railway legs have no turns, but they have an equivalent hole. A bus entry names its stops through `sname`, `tname` and `viaStops` and never says which bus to board. A railway leg likewise lists `viaStops` without the train. Adding the line name for a bus, and the name and trip number for a railway, is the instruction a traveller needs on those legs, so it belongs to the same piece of work.

The direct way to do this is five more `put` calls in each of the three loops. Those loops are already near copies of each other, differing in the step class and in the key `ride`, `drive` or `walk`. Growing each by five lines makes it easy for one to drift from the others. I prefer to move the building of a step into `exportStep` and the wrapping into `exportSection`, so each loop comes down to one statement.

`exportStep` has to exist once per step class. The three classes probably share no common type that exposes these getters, so a single method would need either reflection or a long argument list covering everything. Three short overloads are plainer, and the compiler picks the right one. What they do share, the choice of keys for the five texts, goes into `putGuidance`, which is the only place where those names are spelled.

`putGuidance` takes five strings in a row, and that is the weak spot of this shape: swapping two arguments compiles without complaint. I accept it because there are only four call sites and all of them use the same order, instruction, road, orientation, action, assistant action. A test with five distinct texts on one step catches a mix-up at once.

Numbers deserve some care. If `exportSection` took distance and duration as typed parameters, a conversion could change how a value is written in the JSON. Instead it reads both back from the step object it is given, so the section holds exactly the boxed values that the step holds, as happens today when both are filled from the same getters.

Empty texts need one rule. A step on an unnamed path may have no road, and many steps have no assistant action. Sending empty strings would make every page test for them, so `putText` writes a key only when the text is neither null nor empty. A missing key then always means that the SDK had nothing to say. The same rule covers the bus and railway names. A null list of walk steps gives an empty `steps` array, not an exception.

I considered putting the new fields behind a request option of their own. The cost of sending them is a few short strings per step, probably small next to the polyline each step already carries, and the fields only add to the answer. Another option would be one more thing to document and to combine with the existing detail setting. A consumer that rejects unknown keys would notice the additions, which is why the field names are stated up front.

Tests should pin down three things. For each of ride, drive and walk, a step with all five texts exports all five under the right keys, while its section keeps distance, duration and the nested object. A step with null or empty texts exports only the three present entries. A transit path with a walk leg of two steps, a bus line and a railway leg shows two ordered `steps` without polylines, the line name, and the railway name and trip, with `viaStops` unchanged.

@@ -332,6 +332,9 @@
                                         railwayResult.put("tname", step.getRailway().getArrivalstop().getName());
                                     }
                                     railwayResult.put("viaStops", exportRailwayStations(step.getRailway().getViastops()));
+                                    // Name and trip number tell the traveller which train to take.
+                                    putText(railwayResult, "name", step.getRailway().getName());
+                                    putText(railwayResult, "trip", step.getRailway().getTrip());
                                     stepResult.put("railway", railwayResult);
 
                                     stepDistance += railwayDistance;
@@ -348,6 +351,9 @@
                                     walkResult.put("distance", walkDistance);
                                     walkResult.put("duration", walkDuration);
                                     walkResult.put("polyline", export(getPolyline(step.getWalk().getSteps())));
+                                    // The leg polyline already covers every step, so the step
+                                    // entries carry guidance without repeating the points.
+                                    walkResult.put("steps", exportWalkGuidance(step.getWalk().getSteps()));
                                     stepResult.put("walk", walkResult);
 
                                     stepDistance += walkDistance;
@@ -383,6 +389,7 @@
                                             busResult.put("tname", routeBusLineItem.getArrivalBusStation().getBusStationName());
                                         }
                                         busResult.put("viaStops", exportBusStations(routeBusLineItem.getPassStations()));
+                                        putText(busResult, "name", routeBusLineItem.getBusLineName());
 
                                         busDistance += routeBusLineItem.getDistance();
                                         busDuration += routeBusLineItem.getDuration();
@@ -468,20 +475,12 @@
                         stepDetail.put("pathCount", rideRouteResult.getPaths().size());
                         stepDetail.put("pathArray", pathArray);
                         // Each ride step becomes a section holding its own distance and duration
-                        // plus a nested ride object that adds the encoded polyline.
+                        // plus a nested ride object that adds the encoded polyline and the
+                        // guidance texts.
                         for (RidePath path : rideRouteResult.getPaths()) {
                             JSONArray sectionArray = new JSONArray();
                             for (RideStep step : path.getSteps()) {
-                                JSONObject stepResult = new JSONObject();
-                                stepResult.put("polyline", export(step.getPolyline()));
-                                stepResult.put("distance", step.getDistance());
-                                stepResult.put("duration", step.getDuration());
-
-                                JSONObject sectionResult = new JSONObject();
-                                sectionResult.put("distance", step.getDistance());
-                                sectionResult.put("duration", step.getDuration());
-                                sectionResult.put("ride", stepResult);
-                                sectionArray.add(sectionResult);
+                                sectionArray.add(exportSection("ride", exportStep(step)));
                             }
                             JSONObject pathResult = new JSONObject();
                             pathResult.put("distance", path.getDistance());
@@ -553,18 +552,9 @@
                             JSONArray sectionArray = new JSONArray();
                             // Each drive step becomes a section with distance and duration and a
                             // nested drive object carrying the same numbers plus the polyline
-                            // string.
+                            // string and the guidance texts.
                             for (DriveStep step : path.getSteps()) {
-                                JSONObject stepResult = new JSONObject();
-                                stepResult.put("polyline", export(step.getPolyline()));
-                                stepResult.put("distance", step.getDistance());
-                                stepResult.put("duration", step.getDuration());
-
-                                JSONObject sectionResult = new JSONObject();
-                                sectionResult.put("distance", step.getDistance());
-                                sectionResult.put("duration", step.getDuration());
-                                sectionResult.put("drive", stepResult);
-                                sectionArray.add(sectionResult);
+                                sectionArray.add(exportSection("drive", exportStep(step)));
                             }
                             JSONObject pathResult = new JSONObject();
                             pathResult.put("distance", path.getDistance());
@@ -633,16 +623,7 @@
                         for (WalkPath path : walkRouteResult.getPaths()) {
                             JSONArray sectionArray = new JSONArray();
                             for (WalkStep step : path.getSteps()) {
-                                JSONObject stepResult = new JSONObject();
-                                stepResult.put("distance", step.getDistance());
-                                stepResult.put("duration", step.getDuration());
-                                stepResult.put("polyline", export(step.getPolyline()));
-
-                                JSONObject sectionResult = new JSONObject();
-                                sectionResult.put("distance", step.getDistance());
-                                sectionResult.put("duration", step.getDuration());
-                                sectionResult.put("walk", stepResult);
-                                sectionArray.add(sectionResult);
+                                sectionArray.add(exportSection("walk", exportStep(step)));
                             }
                             JSONObject pathResult = new JSONObject();
                             pathResult.put("distance", path.getDistance());
@@ -692,6 +673,97 @@
     }
 
     /**
+     * Describes one walk step: encoded polyline, distance, duration and the guidance texts.
+     */
+    protected JSONObject exportStep(WalkStep step) {
+        JSONObject stepResult = new JSONObject();
+        stepResult.put("polyline", export(step.getPolyline()));
+        stepResult.put("distance", step.getDistance());
+        stepResult.put("duration", step.getDuration());
+        putGuidance(stepResult, step.getInstruction(), step.getRoad(), step.getOrientation(),
+                step.getAction(), step.getAssistantAction());
+        return stepResult;
+    }
+
+    /**
+     * Ride counterpart of the walk step export, with the same keys.
+     */
+    protected JSONObject exportStep(RideStep step) {
+        JSONObject stepResult = new JSONObject();
+        stepResult.put("polyline", export(step.getPolyline()));
+        stepResult.put("distance", step.getDistance());
+        stepResult.put("duration", step.getDuration());
+        putGuidance(stepResult, step.getInstruction(), step.getRoad(), step.getOrientation(),
+                step.getAction(), step.getAssistantAction());
+        return stepResult;
+    }
+
+    /**
+     * Drive counterpart of the walk step export, with the same keys.
+     */
+    protected JSONObject exportStep(DriveStep step) {
+        JSONObject stepResult = new JSONObject();
+        stepResult.put("polyline", export(step.getPolyline()));
+        stepResult.put("distance", step.getDistance());
+        stepResult.put("duration", step.getDuration());
+        putGuidance(stepResult, step.getInstruction(), step.getRoad(), step.getOrientation(),
+                step.getAction(), step.getAssistantAction());
+        return stepResult;
+    }
+
+    /**
+     * Wraps an exported step into a section: the step sits under the given route type, and its
+     * distance and duration are repeated on the section itself.
+     */
+    protected JSONObject exportSection(String type, JSONObject stepResult) {
+        JSONObject sectionResult = new JSONObject();
+        sectionResult.put("distance", stepResult.get("distance"));
+        sectionResult.put("duration", stepResult.get("duration"));
+        sectionResult.put(type, stepResult);
+        return sectionResult;
+    }
+
+    /**
+     * Lists distance, duration and guidance of each walk step in order, without polylines; a null
+     * or empty step list yields an empty array.
+     */
+    protected JSONArray exportWalkGuidance(List<WalkStep> walkSteps) {
+        JSONArray array = new JSONArray();
+        if (walkSteps != null && walkSteps.size() != 0) {
+            for (WalkStep walkStep : walkSteps) {
+                JSONObject stepResult = new JSONObject();
+                stepResult.put("distance", walkStep.getDistance());
+                stepResult.put("duration", walkStep.getDuration());
+                putGuidance(stepResult, walkStep.getInstruction(), walkStep.getRoad(), walkStep.getOrientation(),
+                        walkStep.getAction(), walkStep.getAssistantAction());
+                array.add(stepResult);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Single place that names the guidance keys, so every route type exports them alike.
+     */
+    private void putGuidance(JSONObject stepResult, String instruction, String road, String orientation,
+                             String action, String assistantAction) {
+        putText(stepResult, "instruction", instruction);
+        putText(stepResult, "road", road);
+        putText(stepResult, "orientation", orientation);
+        putText(stepResult, "action", action);
+        putText(stepResult, "assistantAction", assistantAction);
+    }
+
+    /**
+     * Writes the text only when there is one, so an absent key means the SDK supplied nothing.
+     */
+    private void putText(JSONObject target, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.put(key, text);
+        }
+    }
+
+    /**
      * Returns station names in list order; a null or empty list yields an empty array, never null.
      */
     protected JSONArray exportBusStations(List<BusStationItem> busStations) {
